The sample PDC screen depends on the caller to supply the amount in words. If that text is missing or empty, the screen crashes while opening, even though it already has the numeric amount. When the words are missing or blank, the screen should spell them out from the amount, with any fraction in the usual cheque form such as "and 50/100". Words a caller does send must appear exactly as today. Figures and words should come from the same amount rounded to two decimals, and amounts below one should read "0.50" rather than ".50".

The screen fills two views for the amount. The figures come from the installment_amount extra through formatter, and the words come from the amount_in_words extra, with the first letter raised and " only" appended. The two extras arrive separately, and only the figures are worked out here. The words are whatever the launching code managed to prepare.

That makes the words a hard requirement. The present line calls substring directly on args.getString("amount_in_words"). If the extra is absent, getString returns null and the call throws NullPointerException. If it is empty, substring(0, 1) throws StringIndexOutOfBoundsException, which the comment above the line already admits. A string of spaces gets through, but leaves a cheque that says nothing except "only". In all of these cases the numeric amount has already been read and shown, so the screen holds everything it needs to write the words itself.

I could simply leave the words view blank when the extra is missing, and that would stop the crash. But a sample cheque exists to show someone how to fill in a real one, and the amount in words is a line they have to write by hand. A blank there defeats the purpose of the screen. Spelling the amount out is a small, self-contained piece of arithmetic, so I prefer to do it properly.

Words that a caller does send must keep priority. NewLeaseStepperActivity already launches this screen, and it probably passes its own wording, which may follow conventions I should not override. So the spelling only runs when the extra is null or blank after trimming, and the capitalising and " only" suffix then apply to either source. A supplied "five hundred" still reads "Five hundred only".

Take an intent with installment_amount "12500" and no amount_in_words. Today formatter returns "12,500.00", and the next statement throws before the name is set. With the new code the amount becomes 12500.00, the figures still read "12,500.00", and the whole part goes through the thousand step: twelve, then "thousand", then the remaining 500 as "five hundred". The view shows "Twelve thousand five hundred only".

Fractions need a decision about wording. Something like "twelve thousand five hundred and fifty fils" is easy to misread, because "five hundred and fifty" sounds like one number. The cheque convention of writing hundredths over 100 has no such ambiguity and needs no currency name. So "12500.5" becomes "Twelve thousand five hundred and 50/100 only", and a single-digit fraction is padded, so five hundredths appear as 05/100. When the fraction is zero nothing is added, which keeps whole amounts in the same shape as the supplied text.

Small amounts show a related flaw in the figures. The pattern "#,###.00" has no mandatory integer digit, so "0.5" comes out as ".50". Beside words that say "Zero and 50/100 only", that would look wrong, and on a cheque a bare decimal point is poor form in any case. With "#,##0.00" the same input gives "0.50", while "1234.5" still gives "1,234.50". An amount of "0" changes from ".00" to "0.00" for the same reason.

The figures and words must never disagree, so I want one rounded value behind both. Parsing still goes through Double.parseDouble, which means the extra accepts the same numeric text as before, and the result is then rounded to two decimals with HALF_EVEN, which is also DecimalFormat's default. The formatter receives that rounded value and so does the speller. If each rounded for itself, an amount with three decimals could show one hundredth in the figures and another in the words.

That shared rounding has a narrow visible effect. An amount with more than two decimals that sits on a half can now settle on a different last digit than formatting the raw double gives, because the tie is judged on the decimal text of the double and not on its binary expansion. A tiny negative that rounds to nothing also loses its sign in the figures. Amounts with at most two decimals are not affected, and those are what a cheque normally carries.

The two branches in formatter do the same thing: each parses to a double and applies an identical pattern, whether or not the text contains a point. Keeping them would mean altering the pattern twice and passing the rounded value through both. Since the parsing moves out, formatter reduces to the pattern and one format call. It is private, so its parameter type can change without affecting anyone else. A null amount still ends in NullPointerException and non-numeric text in NumberFormatException, because I am not inventing an amount where there is none.

For the speller itself, a table covers zero to nineteen, since those names are irregular, and another covers twenty to ninety. Everything larger splits into a count of some scale, the scale's name, and a remainder, and both count and remainder are spelled by the same method. That recursion handles hundred, thousand, million and billion with one small helper, so 21 gives "twenty-one" and 1000000 gives "one million" with no trailing "zero". A whole part too large for a long is beyond what this can spell, which I accept for an installment.

A negative amount makes no sense on a cheque, but the figures display one today without complaint, so the speller should not fall over on it. It works on the absolute value and puts "minus" in front. Without that, a negative number would index the word table below zero and bring the crash back in another form.

On the reading side, I take both amount extras into fields next to installmentText, which is how this activity already holds that extra. It also removes the doubled lookup of amount_in_words in the setText call. Parsing stays where the figures are set, so a bad amount still fails at the same stage of onCreate. The comments on formatter and on the words line describe the old behaviour and have to be rewritten with it.

The existing NewLeaseTest starts this activity through Robolectric from a real launching intent, which is a good model for new cases. I would pin down an intent with "12500" and no words, one with an empty string, one with "0.5" that checks both views, and one with "five hundred" supplied that must come through unchanged. Amounts such as 19, 20, 21, 100 and 1000001 cover the joins between the word tables and the scales, where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one sample PDC for a short-term renewal from values passed in the launching
  * intent's extras. onCreate reads the extras and fills the date, payee name, numeric amount,
- * amount-in-words and heading views. The close icon ends the activity and posts a ClickedEvent on
- * the default EventBus.
+ * amount-in-words and heading views; when the caller sends no words, they are spelled out here from
+ * the numeric amount. The close icon ends the activity and posts a ClickedEvent on the default
+ * EventBus.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.shorttermrenewalplan;
 
@@ -21,6 +22,8 @@
 import com.torvoza.dubaiassetmanagement.R;
 import com.torvoza.dubaiassetmanagement.events.ClickedEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class SinglePdcViewforShortTerm extends AppCompatActivity {
+    // Words for 0 to 19, indexed by the number itself.
+    private static final String[] UNITS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+    // Words for 20 to 90, indexed by the tens digit minus two.
+    private static final String[] TENS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
     private ImageView close;
     private String dateFormatted;
     private TextView date;
@@ -37,6 +51,8 @@
     private ArrayList<PdcResponse> installmentlist;
     private Bundle args;
     private String installmentText;
+    private String installmentAmount;
+    private String amountInWords;
     private TextView amountNumeric,amountWords;
     private List<PdcList> pdcList;
     private int position,installmentNumber,noOfInstallments;
@@ -56,24 +72,21 @@
     }
 
     /**
-     * Both branches parse to a double and apply "#,###.00", so "12500" becomes "12,500.00" and
-     * "1234.5" becomes "1,234.50"; below one the integer part drops, as "0.5" gives ".50". A null
-     * amount throws at contains, and non-numeric text throws NumberFormatException.
-     */
-    private String formatter(String amount) {
-        String formatterAmount;
-        if (!(amount.contains("."))) {
-            double amountDouble = Double.parseDouble(amount);
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
-            formatterAmount = formatter.format(amountDouble);
-
-        } else {
-            Double amountDouble;
-            amountDouble = Double.valueOf(amount);
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
-            formatterAmount = formatter.format(amountDouble);
-        }
-        return formatterAmount;
+     * Parses the amount and rounds it to two decimals, so that the figures and the words on the
+     * cheque are built from one value. A null amount throws NullPointerException, and non-numeric
+     * text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Applies "#,##0.00", so 12500 becomes "12,500.00" and 1234.5 becomes "1,234.50"; below one
+     * the zero is kept, as 0.5 gives "0.50".
+     */
+    private String formatter(BigDecimal amount) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        return formatter.format(amount);
     }
 
     @Override
@@ -90,6 +103,8 @@
 
         args = getIntent().getExtras();
         installmentText = args.getString("installment_text");
+        installmentAmount = args.getString("installment_amount");
+        amountInWords = args.getString("amount_in_words");
 
         installmentlist = new ArrayList<>();
 
@@ -140,10 +155,15 @@
 
 
         date.setText(dateFormatted);
-        amountNumeric.setText(formatter(args.getString("installment_amount")));
+        BigDecimal chequeAmount = parseAmount(installmentAmount);
+        amountNumeric.setText(formatter(chequeAmount));
+        // The caller's wording wins; a missing or blank one is spelled out from the amount.
+        if (amountInWords == null || amountInWords.trim().isEmpty()) {
+            amountInWords = spellAmount(chequeAmount);
+        }
         // Upper-cases the first character and appends " only", so "five hundred" becomes "Five
-        // hundred only". An empty string throws StringIndexOutOfBoundsException.
-        amountWords.setText(args.getString("amount_in_words").substring(0, 1).toUpperCase() + args.getString("amount_in_words").substring(1) + " only");
+        // hundred only".
+        amountWords.setText(amountInWords.substring(0, 1).toUpperCase() + amountInWords.substring(1) + " only");
         name.setText(args.getString("name"));
 
 
@@ -159,4 +179,59 @@
         });
 
     }
+
+    /**
+     * Spells an amount that is already rounded to two decimals. The fraction follows the cheque
+     * convention, so 12500.50 gives "twelve thousand five hundred and 50/100"; a zero fraction is
+     * left out.
+     */
+    private String spellAmount(BigDecimal amount) {
+        BigDecimal absolute = amount.abs();
+        int hundredths = absolute.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("minus ");
+        }
+        words.append(spellWhole(absolute.longValue()));
+        if (hundredths > 0) {
+            words.append(" and ");
+            if (hundredths < 10) {
+                words.append("0");
+            }
+            words.append(hundredths).append("/100");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a whole number that is not negative, for example 21 as "twenty-one".
+     */
+    private String spellWhole(long number) {
+        if (number < 20) {
+            return UNITS[(int) number];
+        }
+        if (number < 100) {
+            String tens = TENS[(int) (number / 10) - 2];
+            return number % 10 == 0 ? tens : tens + "-" + UNITS[(int) (number % 10)];
+        }
+        if (number < 1000) {
+            return spellScale(number, 100, "hundred");
+        }
+        if (number < 1000000) {
+            return spellScale(number, 1000, "thousand");
+        }
+        if (number < 1000000000) {
+            return spellScale(number, 1000000, "million");
+        }
+        return spellScale(number, 1000000000, "billion");
+    }
+
+    /**
+     * Spells how many times the scale fits, the scale's name and then any remainder.
+     */
+    private String spellScale(long number, long scale, String scaleName) {
+        String words = spellWhole(number / scale) + " " + scaleName;
+        long rest = number % scale;
+        return rest == 0 ? words : words + " " + spellWhole(rest);
+    }
 }
